The two geocoding directions, geocodeAddress and reverseGeocode, repeat the same work by hand. Each one creates the stored Geocoder itself and then falls back on null assertions or safe calls to use it. On the synchronous path, each one checks the result list and indexes its first entry. reverseGeocode also spells out the handling of every address line separately, and geocodeAddress builds a string that nobody uses. Simplify this so that each rule is written once and is easier to read and maintain. Coordinates, address text, error messages and Geocoder reuse must stay exactly as they are.

Both geocodeAddress and reverseGeocode begin their work with the same statement, which creates a Geocoder when the geocoder property is null. The property remains nullable to the compiler after that statement, so the later code has to work around it. geocodeAddress uses geocoder!! in both of its branches, while reverseGeocode uses geocoder?.let and geocoder?.getFromLocation. Two functions therefore express the same guarantee in different ways, and the safe calls suggest a missing-geocoder case that the line above them is there to rule out.

The cause is that creating the object and obtaining a non-null reference to it are separate steps. I want one private function, sharedGeocoder, that returns the stored instance or creates and stores a new one, with a non-null return type. The assertions and safe calls then disappear at all four uses. It has to be called inside the existing try blocks, because an exception from the Geocoder constructor must still end up in the same error handling as today.

The synchronous branches have a similar problem. Each asks the platform for at most one match, checks the list for null and for size, and then indexes element 0 repeatedly. Calling firstOrNull on the nullable list covers a null list and an empty list in a single step. In geocodeAddress, a match with latitude 10.0 and longitude 20.0 gives onLatLng with LatLng(10.0, 20.0) under the present lines and under the new ones. An empty list reaches onError with "No LatLng" in both. The LatLng that is built only to call toString on it has no effect on the result, so it can go.

The address text in reverseGeocode is the longest repetition. Line 0 is copied when it is not null, and lines 1 and 2 are each appended after a comma and a space when they are not null. I move this rule to joinAddressLines, which starts from line 0 or an empty string and folds the non-null lines 1 and 2 onto it. The comment that explains the format moves with the rule, because that function is where a maintainer will look for it.

A plain joinToString over all the non-null lines would be shorter, but it would change one result. When line 0 is null and line 1 is "Springfield", the present code produces ", Springfield", and the existing comment documents that leading separator. joinToString would give "Springfield" instead. The fold starts from the empty string and still gives ", Springfield". That output may look odd, but changing it is a separate decision, and this work should not alter any text that a callback receives.

The other combinations also match. Lines "1 Main St" and "Springfield" with a null third line give "1 Main St, Springfield" before and after. With "1 Main St", null and "Springfield", the gap is skipped and the text is again "1 Main St, Springfield". When every line is null, the function returns an empty string. When there is no match at all, resultAddress.element keeps the empty string it was initialised with. Both cases still reach the isEmpty check and report "Address empty".

I keep resultAddress as the holder in both branches, since the asynchronous listener takes it as an argument. In the Android 13 branch only the source of the geocoder changes, and the GeocoderCompat.fromLocation call keeps its arguments. The signatures of both public functions stay the same, so callers such as the ride confirmation listener, which passes a context, a LatLng and a callback to reverseGeocode, need no change. Creation remains unsynchronised, as it is now, because locking would be a different concern.

Tests should pin down the address text for the combinations above, especially the null first line, along with the empty and null result lists in both directions. It is also worth checking that a geocodeAddress call followed by a reverseGeocode call leaves the same instance in geocoder. The synchronous branches need an SDK level below Android 13, so those tests probably have to run with a simulated platform version.

@@ -252,6 +252,20 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
+    /** The stored geocoder, created with this context when there is none yet. */
+    private fun sharedGeocoder(context: Context): Geocoder =
+        geocoder ?: Geocoder(context).also { geocoder = it }
+
+    /**
+     * Joins up to three address lines with ", ", so lines "1 Main St" and "Springfield" give
+     * "1 Main St, Springfield"; a null first line with a present second one gives a leading ", ".
+     */
+    private fun joinAddressLines(address: Address): String {
+        val firstLine = address.getAddressLine(0) ?: ""
+        return (1..2).mapNotNull { address.getAddressLine(it) }
+            .fold(firstLine) { text, line -> "$text, $line" }
+    }
+
     /**
      * The outcome is always reported to the listener, as onLatLng or onError, with any exception
      * turned into onError with its message.
@@ -262,19 +276,14 @@
             return
         }
         try {
-            if (geocoder == null) geocoder = Geocoder(context)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                GeocoderCompat.fromLocationName(geocoder!!, address, ForwardGeocodeListener(listener))
+                GeocoderCompat.fromLocationName(sharedGeocoder(context), address, ForwardGeocodeListener(listener))
             } else {
                 // This branch blocks while the platform geocoder asks for at most one match, so it
                 // should not run on the main thread.
-                val addresses: List<Address>? =
-                    geocoder!!.getFromLocationName(address, 1)
-                if (addresses != null && addresses.size > 0) {
-                    val latitude = addresses[0].getLatitude()
-                    val longitude = addresses[0].getLongitude()
-                    LatLng(latitude, longitude).toString()
-                    listener.onLatLng(LatLng(latitude, longitude))
+                val match = sharedGeocoder(context).getFromLocationName(address, 1)?.firstOrNull()
+                if (match != null) {
+                    listener.onLatLng(LatLng(match.latitude, match.longitude))
                 } else {
                     listener.onError("No LatLng")
                 }
@@ -294,9 +303,8 @@
             val resultAddress = Ref.ObjectRef<String>()
             resultAddress.element = ""
             try {
-                if (geocoder == null) geocoder = Geocoder(context)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    geocoder?.let {
+                    sharedGeocoder(context).let {
                         GeocoderCompat.fromLocation(
                             it,
                             latLng.latitude,
@@ -305,21 +313,8 @@
                         )
                     }
                 } else {
-                    val addresses: List<Address>? = geocoder?.getFromLocation(latLng.latitude, latLng.longitude, 1)
-                    if (addresses != null && addresses.size > 0) {
-                        if(addresses[0].getAddressLine(0) != null) {
-                            // Lines are joined with ", ", so lines "1 Main St" and "Springfield"
-                            // give "1 Main St, Springfield"; a null first line with a present
-                            // second one gives a leading ", ".
-                            resultAddress.element = addresses[0].getAddressLine(0)
-                        }
-                        if(addresses[0].getAddressLine(1) != null) {
-                            resultAddress.element = resultAddress.element + ", " + addresses[0].getAddressLine(1)
-                        }
-                        if(addresses[0].getAddressLine(2) != null) {
-                            resultAddress.element = resultAddress.element + ", " + addresses[0].getAddressLine(2)
-                        }
-                    }
+                    sharedGeocoder(context).getFromLocation(latLng.latitude, latLng.longitude, 1)?.firstOrNull()
+                        ?.let { resultAddress.element = joinAddressLines(it) }
                     // Either no match or all-null lines leave the text empty, and that counts as
                     // an error.
                     if (resultAddress.element.isEmpty()) geoCodeCallback.onError("Address empty")
